The newbie reward dialog shows its reward amount as plain static text. The only motion on screen is the swinging hand, so the amount, which is the point of the dialog, just sits there. When the dialog appears, the number in the reward text should count up from zero to the real amount. Any text around the number should stay as it is, and the count should always finish on exactly the text that was passed in. Text with no plain number in it should still show unchanged. Setting a new amount while the dialog is open should count again.

Today the reward amount goes straight into the `reward_money` TextView. `setRewardMoney` looks the view up, calls `setText(s)` and returns `this`. Nothing else ever touches that view. `show` only calls `super.show()` and builds the looping hand `AnimatorSet` when `handAnimator` is null. `onDetachedFromWindow` cancels that set and clears the field. So the hand gets a proper animated lifecycle, but the amount that the hand points at is shown flat.

The main activity builds the dialog with `create`, calls `setRewardMoney(reward)`, sets the click listener and then calls `show`. So the amount is always known before the dialog appears. That makes `show` the natural place to start a count. It already starts the hand animation there, guarded by a null check on the stored animator. I want the count to follow the same pattern: one stored animator, started from `show` only when none is stored, cancelled and cleared on detach so the next show counts again.

The reward is passed in as a `String`, not a number, and I do not know its exact format. It could be "0.30", "$0.30" or "100 coins". So I cannot simply parse the whole string. I plan to find the first number in it with a pattern: a digit, then digits or commas, then an optional dot and fraction digits. The text before the match becomes a prefix and the text after it a suffix. Only the number is animated, and the prefix and suffix are glued back on each frame. The number of fraction digits in the match sets the scale, so "0.30" counts as 0.00, 0.01 and so on, never 0.3 or 0.300.

I use `BigDecimal` for the target and for each step rather than float arithmetic. A float multiply would print values like 0.15000001, and `String.format` with a computed width is clumsier than `setScale`. Each frame multiplies the target by the animated fraction and sets the scale to the original decimal count with `RoundingMode.DOWN`. Rounding down means an intermediate frame never shows more than the real reward. For "0.30" at fraction 0.5, the product is 0.150 and scaling gives "0.15". For "100 coins" at about a third of the way, the product is 33.3 and the text reads "33 coins".

Thousands separators are an edge case. With the pattern I chose, "1,000" matches as a whole, but I would have to rebuild the grouping on every frame to keep the look. Rather than guess how the amount is localized, I leave any match that contains a comma alone: the text simply shows as passed in, as it does today. The same applies when there is no digit at all, or when the amount is zero. Counting from 0 to 0 would only waste a frame loop.

The count must always end on exactly the string the caller gave. That matters because the rounded value at fraction 1 might not match the original text byte for byte; for instance, "07" would become "7". So an end listener sets the TextView back to `rewardText`. In nineoldandroids, cancelling a started animator also runs the end listeners, so a count cut short by detach or by a new amount also leaves the real text on screen, never a half-way number. The same listener clears `moneyAnimator` when it is the stored one, so a finished count does not block a later one.

For that reason `setRewardMoney` now keeps the string in a field. It still writes it to the view at once, so the text is right even if the dialog is never shown or the count never starts. It still returns `this`, so chaining keeps working. Before writing, it cancels any running count. Order matters here: the field is updated first, so the end listener fired by the cancel writes the new text, not the old one. If the dialog is already showing, it starts a fresh count; otherwise `show` does that later. This changes what a caller sees only when the amount is set during display, and that is the behavior the task asks for.

I keep the cancel logic in one small helper, used by `setRewardMoney` and `onDetachedFromWindow`. It clears the field before calling `cancel`, so the end listener's identity check does not matter during a cancel, and a re-entrant start from within that path cannot see a stale animator. `onDetachedFromWindow` calls the helper next to the existing hand cleanup, and I update its comment to cover both animations.

In `show`, the count starts after the hand block and outside the `handAnimator == null` guard, because the two animations have separate lifetimes. The count has its own guard inside `startMoneyAnimation`: it returns when `rewardText` is null or an animator is already stored. If `show` is called a second time while the dialog is already up, the running count therefore carries on and does not restart from zero.

For the animator itself, a `ValueAnimator.ofFloat(0f, 1f)` from nineoldandroids fits. That library already supplies `AnimatorSet` and `ObjectAnimator` here, so it needs no new dependency. I use a fixed duration of 800 ms in a named constant and a `DecelerateInterpolator`, so the digits slow down as they reach the real value. I considered an `ObjectAnimator` on a custom property, but the text has to be built from prefix, number and suffix, so an update listener is simpler. The TextView is looked up once per count and captured by the listeners.

The new code needs these imports: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from nineoldandroids, `DecelerateInterpolator` from the Android animation package, and `BigDecimal`, `RoundingMode`, `Matcher`, `Pattern` from the standard library. The compiled pattern and the duration go in static constants next to the new private fields. `handAnimator` and `clickListener` keep their names and visibility, because other code may reach them. The file's header comment describes what `show` and detach do, so it gets a sentence about the count. The javadoc on `setRewardMoney` gains a line about the recount while showing.

A test should pin down several cases. Given "$0.30", an update at fraction 0.5 shows "$0.15", and the end state is "$0.30". Given "100 coins", no frame shows more than "100 coins", and the end is exact. Given "1,000", "free" or "0.00", the text stays exactly as passed, and no animator is stored after `show`. Cancelling through detach mid-count leaves the full reward text in the view. Calling `setRewardMoney` while showing cancels the old count and ends on the new string. A second `show` while showing does not restart the count.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows a reward amount and an animated hand, reports a
  * position event when shown and passes taps on its root view to a listener. The constructor
  * inflates the layout and stretches the window. show starts a looping hand animation if none is
- * stored, and detaching the window cancels and drops it so the next show builds a new one.
+ * stored and counts the number in the reward text up from zero; detaching the window cancels and
+ * drops both animations so the next show builds them again.
  */
 package app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +24,31 @@
 import app.util.DimenUtils;
 
 import com.adjust.prosperous.approximation.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewbiesCoinDialog extends BaseDialog
 {
     public AnimatorSet handAnimator;
+
+    // Counts the reward number up while the dialog is showing; null when no count is running.
+    private ValueAnimator moneyAnimator;
+
+    // The reward text exactly as last passed to setRewardMoney; every count ends on it.
+    private String rewardText;
+
+    private static final long MONEY_COUNT_DURATION = 800;
+
+    // A run of digits with optional thousands separators and an optional fractional part.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.(\\d+))?");
 
     /**
      * The window attributes are read, changed and written back with setAttributes; dimAmount 0.75
@@ -85,12 +106,20 @@
 
     /**
      * Returns this for chaining; the content view is set in the constructor, so this works before
-     * show.
+     * show. The text is shown as given right away; while the dialog is showing, the number in it
+     * is counted up from zero again.
      */
     public NewbiesCoinDialog setRewardMoney(String s)
     {
+        // Stored first, so the end listener of a cancelled count writes the new text.
+        rewardText = s;
+        cancelMoneyAnimation();
         TextView tv = findViewById(R.id.reward_money);
         tv.setText(s);
+        if (isShowing())
+        {
+            startMoneyAnimation();
+        }
         return this;
     }
 
@@ -106,13 +135,14 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinite repeats, and clearing the field lets a later show build a
-        // new animator.
+        // Cancelling stops the infinite repeats, and clearing the fields lets a later show build
+        // new animators; a cancelled count leaves the full reward text in place.
         if (handAnimator != null)
         {
             handAnimator.cancel();
             handAnimator = null;
         }
+        cancelMoneyAnimation();
     }
 
     @Override
@@ -139,6 +169,73 @@
             handAnimator.playTogether(faceAnimX, faceAnimY);
             handAnimator.start();
         }
+        // Has its own guard, so showing again while a count runs does not restart it.
+        startMoneyAnimation();
+    }
+
+    /**
+     * Counts the number in the reward text up from zero, keeping any text before and after it and
+     * the number of decimal places, and ends on the reward text exactly. Text without a plain
+     * number, with thousands separators or with a zero amount is left as it is.
+     */
+    private void startMoneyAnimation()
+    {
+        if (rewardText == null || moneyAnimator != null)
+        {
+            return;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(rewardText);
+        if (!matcher.find() || matcher.group().indexOf(',') >= 0)
+        {
+            return;
+        }
+        final String prefix = rewardText.substring(0, matcher.start());
+        final String suffix = rewardText.substring(matcher.end());
+        final int scale = matcher.group(1) == null ? 0 : matcher.group(1).length();
+        final BigDecimal target = new BigDecimal(matcher.group());
+        if (target.signum() == 0)
+        {
+            return;
+        }
+        final TextView tv = findViewById(R.id.reward_money);
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(MONEY_COUNT_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Rounding down keeps every step at or below the real amount.
+                BigDecimal current = target.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN);
+                tv.setText(prefix + current.toPlainString() + suffix);
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also runs when the count is cancelled, so no intermediate value stays on screen.
+                tv.setText(rewardText);
+                if (moneyAnimator == animation)
+                {
+                    moneyAnimator = null;
+                }
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    private void cancelMoneyAnimation()
+    {
+        if (moneyAnimator != null)
+        {
+            ValueAnimator animator = moneyAnimator;
+            moneyAnimator = null;
+            animator.cancel();
+        }
     }
 
     public interface OnCoinClickListener
